The email service can only notify one user per call. Whenever an execution is assigned to several people, the caller has to call it once per person. Each of those calls renders the same template against the same context again. Duplicate users get duplicate mails. If one mail cannot be queued, the remaining people in the caller's loop are never reached.

I want a way to send one assignment notification to a group of users. The content should be rendered only once. Every active user should get exactly one mail. A failure for one recipient should not stop the others, but it should still be reported. The existing single-user call must keep behaving as it does today.

Today `sendMailForExecutionAssignment` takes exactly one `ApplicationUser`. For that one user it picks a template type from the `single` flag and renders it through `EmailTemplateHelper.renderTemplate` with the given `Document` context. It then builds a `params` map holding the user and the i18n title. Only after all of that does it check that the recipient is non-null and active, and then it queues the mail through `createAndAddEmail`. Any `MessagingException` is turned into an `IllegalStateException` with the message "Could not queue assignment notification mail".

The method has one recipient baked into it, and that causes most of the trouble. When several people must hear about the same assignment, the only option is to call the method in a loop. Each pass renders the identical template against the identical context, although nothing in the rendered subject or body depends on the recipient. The recipient-specific parts are the "user" parameter and the HTML-or-text choice, and both are applied later in `createAndAddEmail`. Deduplication is left to every caller. The first `MessagingException` escapes as an `IllegalStateException`, so a naive loop stops and everyone after the failing user gets nothing.

The render also happens before the active check. For a null or inactive recipient the method does a full template render and then throws the result away. That work is wasted, but it does not change the outcome.

I plan to make a collection of recipients the core operation and let the existing method delegate to it. The new public method `sendMailForExecutionAssignments` takes a `Collection<ApplicationUser>`, the context and the `single` flag. The overridden single-user method becomes a one-line call with `Collections.singletonList(recipient)`. Its signature and `@Override` stay untouched, so the `EmailService` contract does not change. The batch method lives only on the implementation for now. Whether the interface should expose it too still has to be checked against how the service is wired.

I could have added a second loop beside the existing body and left the single-user path alone. That would leave two copies of the active check and the exception wrapping, which would drift apart. Routing the single call through the batch path keeps one code path. This keeps the existing method body almost in place. The template selection block, the render call and the error check stay as they are. Only the code before and after them changes.

The new method first filters and deduplicates the recipients. It uses a `LinkedHashMap` keyed by `getKey()`, so the first occurrence of a user wins and the mails are queued in the caller's order. I key by the user key rather than relying on `ApplicationUser` equality, because the key is the stable identifier and equality across different user objects is probably not something to depend on. Null entries and inactive users are skipped, the same "send only to active users" rule as today. A null collection is treated as empty. If nobody is left, the method returns before the template is chosen or rendered. That is the one observable difference for the single-user call: a null or inactive user no longer triggers a render. Rendering probably has no side effects beyond producing the `RenderContent`, so the result for the caller stays the same, namely no mail and no exception.

Rendering then happens once. The render-failure path keeps today's semantics: if `getError()` is non-null, the method returns quietly and queues nothing for anyone. I update the comment so it says "any mail" rather than "a mail". Reporting render errors would be a separate change in behaviour.

The `params` map needs care. Today it is built once and then mutated by `createAndAddEmail`, which puts "content" into it depending on the recipient's HTML preference. Shared across several recipients, that map would carry the previous user's "content", and "user" would have to be overwritten on every pass. Building a fresh map per recipient inside the loop avoids both problems and keeps `createAndAddEmail` unchanged. The comment about "content" being added later stays true, and I move it next to the per-recipient map.

For failures, each `createAndAddEmail` call gets its own try. The first `MessagingException` becomes the same `IllegalStateException` with the same message and cause as today. Later ones are attached with `addSuppressed`. After the loop, the exception is thrown if any recipient failed. With one recipient this is exactly the current behaviour: the same exception type, message and cause. With several, mails that could be queued are queued, and the caller still learns that something went wrong, including every individual cause.

Take an example with three entries whose keys are "u1", "u2" and "u1", where "u2" is inactive and `single` is false. Under the present code a caller would loop three times. That means three renders of `ASSIGNMENT_NOTIFICATION`, two mails to u1 and an ignored render for u2. Under the new code the map holds only u1, there is one render, and one mail goes to u1. Now take a second input, three active users where the second one's mail throws a `MessagingException`. A caller looping over the present method would queue the first mail and then stop, so the third user gets nothing. The new method queues the first and third mails and then throws one `IllegalStateException` whose cause is the second user's exception.

A test should cover several things. Duplicates and inactive or null entries must produce one queued item per distinct active user, in input order. The template must be rendered once per call, and not at all when no active recipient remains. A render error must queue nothing and throw nothing. Each queued mail must carry its own recipient's "user" and the right HTML or text "content" when recipients with different format preferences are mixed. When the `MessagingException` is forced for a middle recipient, the other mails should still reach the mocked `MailQueue`, and the thrown exception should have the expected message, cause and suppressed list. Finally, a regression test should confirm that the single-user method still queues exactly one item for an active user and none for an inactive one.

The imports grow by `Collection`, `Collections` and `LinkedHashMap`. Nothing else in the file, including `createAndAddEmail` and the constructor, needs to change.

@@ -9,7 +9,10 @@
 import com.landetra.testmanagement.model.objects.emailtemplate.EmailTemplateRenderer;
 import com.landetra.testmanagement.model.objects.emailtemplate.EmailTemplateType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -40,9 +43,36 @@
 	 * send mail for a assignment
 	 * @param recipient
 	 * @param context
+	 * @param single
 	 */
 	@Override
 	public void sendMailForExecutionAssignment(ApplicationUser recipient, Document context, boolean single) {
+		sendMailForExecutionAssignments(Collections.singletonList(recipient), context, single);
+	}
+
+	/**
+	 * send the same assignment mail to several recipients
+	 * the template is rendered once, every active user gets exactly one mail
+	 * @param recipients
+	 * @param context
+	 * @param single
+	 */
+	public void sendMailForExecutionAssignments(Collection<ApplicationUser> recipients, Document context, boolean single) {
+		//collect active recipients, every user only once and in the given order
+		Map<String, ApplicationUser> activeRecipients = new LinkedHashMap<>();
+		if (recipients != null) {
+			for (ApplicationUser recipient : recipients) {
+				//send only to active users
+				if (recipient != null && recipient.isActive()) {
+					activeRecipients.putIfAbsent(recipient.getKey(), recipient);
+				}
+			}
+		}
+		// Nobody to notify, so the template does not need to be rendered at all.
+		if (activeRecipients.isEmpty()) {
+			return;
+		}
+
 		//choose template
 		EmailTemplateType templateType = null;
 		// A single assignment uses its own template; every other call uses the general assignment
@@ -54,30 +84,39 @@
 			templateType = EmailTemplateType.ASSIGNMENT_NOTIFICATION;
 		}
 
-		//render content for this assignment
+		//render content once for all recipients of this assignment
 		EmailTemplateRenderer.RenderContent renderContent = EmailTemplateHelper.renderTemplate(_emailTemplateService, templateType, context);
-		// If rendering fails, the method returns without queuing a mail and without telling the
+		// If rendering fails, the method returns without queuing any mail and without telling the
 		// caller.
 		if (renderContent.getError() != null) {
 			return;
 		}
 
-		//prepare parameters
-		Map<String, Object> params = new HashMap<>();
-		// The "content" entry is added later, in createAndAddEmail, because its value depends on
-		// whether the recipient wants HTML or text.
-		params.put("user", recipient);
-		params.put("title", templateType.getI18nTitle());
+		//try to send emails, a failing recipient does not stop the others
+		IllegalStateException failure = null;
+		for (ApplicationUser recipient : activeRecipients.values()) {
+			//prepare parameters, every recipient gets its own map
+			Map<String, Object> params = new HashMap<>();
+			// The "content" entry is added later, in createAndAddEmail, because its value depends on
+			// whether the recipient wants HTML or text.
+			params.put("user", recipient);
+			params.put("title", templateType.getI18nTitle());
 
-		//try to send emails
-		try {
-			//send only to active users
-			if(recipient!=null && recipient.isActive()) {
+			try {
 				//create and store item
 				createAndAddEmail(recipient, templateType, renderContent, params);
+			} catch (MessagingException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("Could not queue assignment notification mail", e);
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
-		} catch (MessagingException e) {
-			throw new IllegalStateException("Could not queue assignment notification mail", e);
+		}
+
+		//report failures after every recipient had its chance
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
